The co-admin form only gives feedback on the phone number. An email that fails the check simply keeps the proceed button disabled, with nothing telling the user why. A name typed as nothing but spaces counts as filled in and lets the form proceed. On a submit attempt there is no way to mark the required fields that are still empty.

The model should expose its own error state for the name and the email, alongside the phone. Whitespace-only names should be rejected. A submit attempt should be able to switch the form into a mode where empty required fields are flagged too, and later edits should keep those flags current.

Today all of the model's validation lives in setIsCanProceed. setCoAdminEmail, setCoAdminPhone and setName each call it after storing their value. It computes canProcced from three conditions: name is not empty, Utils.isEmailValid(coAdminEmail) holds, and Utility.isValidContactNo(coAdminPhone) holds. Only one of the three has a per-field error flag, invalidMobNumber. That flag is raised for a non-empty phone that fails its check. The email and the name have nothing comparable, so a layout bound to this model can disable the button but cannot say which field is wrong.

There are two weaknesses on top of that gap. First, the name check is TextUtils.isEmpty(name), and "   " passes it. A name of spaces therefore satisfies canProcced. The landing view model later splits the name into first and last parts with setCoAdminFirstName(names[0]) and setCoAdminLastName(names[1]), so blanks probably flow straight into the record. Second, the "only non-empty values are flagged" rule suits typing but not submitting. When the user presses the button with the phone still empty, nothing lights up. The view model works around this for the phone alone by calling setInvalidMobNumber(true) itself.

I want one validation routine that produces all of the form's state: canProcced plus one error flag per field, invalidName, invalidEmail and invalidMobNumber. A mode switch decides whether emptiness counts as an error. While typing, a field is flagged only if it holds something that fails its check, which is exactly the current phone rule. Once a submit has been attempted, every field that fails its check is flagged, empty or not. Because setIsCanProceed already runs on every relevant edit, the flags stay current without further work. An empty email flagged at submit clears as soon as a valid address is typed. It does not get wiped when the user edits a different field, which would happen if the submit merely set the flags once and the next setIsCanProceed recomputed them under the typing rule.

The code suggests a simpler route: keep setIsCanProceed as it is and have callers set extra flags by hand at submit time, as the view model already does for the phone. That scatters the validation rules between the model and the view model. It also breaks as soon as the name, email or phone is edited, since setIsCanProceed then recomputes invalidMobNumber under the typing rule and drops the submit-time error. A private requireAllFields field read by setIsCanProceed avoids both problems. Two public methods switch it on and off. The first, validateForSubmit, turns the mode on, recomputes and returns isCanProcced, so a submit handler can branch on its result. The second goes back to typing mode, for a form that is reused after a successful submit.

To keep the rules readable, I split the three checks into private helpers: hasValidName, hasValidEmail and hasValidPhone. setIsCanProceed then reads as three booleans and four assignments. The name helper requires a non-empty name whose trim() is non-empty. The email and phone helpers require a non-empty value that also passes Utils.isEmailValid or Utility.isValidContactNo. The emptiness guard on email and phone is deliberate. It means the external validators are only consulted for real input, and it keeps the "empty blocks proceeding" behaviour independent of what those validators return for null or "". The current documented example, phone "" giving canProcced false, still holds, now by construction rather than by relying on isValidContactNo("") being false, which it probably is.

In typing mode each flag is computed as !ok && !TextUtils.isEmpty(value). For the phone this is exactly the current nested if/else. A non-empty failing phone gives true, a non-empty passing phone gives false, and an empty or null phone gives false. invalidMobNumber therefore behaves as before for everything the landing binding reads through isInvalidMobNumber. The view model's own setInvalidMobNumber(true) calls keep working. As before, they are overwritten by the next recompute.

Worked example under the present lines: name "Ann", email "ann@example.com", phone empty. canProcced is false (the phone fails), invalidMobNumber is false (the phone is empty), and nothing tells the user the phone is missing. Under the new lines in typing mode the result is the same: canProcced false, invalidMobNumber false, invalidEmail false, invalidName false. After validateForSubmit, canProcced is false and invalidMobNumber becomes true, while the other two flags stay false. The call returns false. If the user then types a valid phone, setCoAdminPhone recomputes to canProcced true and invalidMobNumber false.

Second example: name "   " with a valid email and a valid phone. Under the present lines canProcced is true. Under the new lines hasValidName fails, so canProcced is false. Because the name is non-empty, invalidName is true even in typing mode, and a bound view can show the error immediately. This is the one deliberate behaviour change for callers. A whitespace-only name no longer lets the form proceed.

The email gets the same treatment. "ann@" in typing mode now gives invalidEmail true, where today only canProcced drops. An empty email is flagged only after a submit attempt. The view model's TextUtils.isEmpty(coAdminModel.getCoAdminEmail()) check is untouched, since getCoAdminEmail still returns the raw field.

For data binding, the two new flags need notifications. setInvalidEmail and setInvalidName follow the pattern of setInvalidMobNumber and call notifyPropertyChanged with BR.invalidEmail and BR.invalidName. Nothing generates those BR constants today, so I annotate the new isInvalidEmail and isInvalidName getters with @Bindable. That needs the androidx.databinding.Bindable import from the library the class already extends BaseObservable from. I leave the existing getters alone, since their BR constants already exist and the layouts bind them.

The new state fields are not @Expose, like name and isCanProcced. The Gson setup that reads the nine server fields probably respects @Expose, so the serialized format is unchanged. The copy constructor keeps copying only the nine server fields. A copy therefore starts with a null name, every flag false and typing mode. That keeps the current contract the view model relies on when it builds new CoAdminModel(selectedCoAdmin) and reads isCanProcced, and I update its comment to say so. The class header and the setIsCanProceed comment also describe only the old phone-only rule, so both get rewritten to match the new flags and the submit mode.

One ordering detail: setIsCanProceed now notifies canProcced and then the three error flags. Views observing canProcced see the same value as before for the same inputs, except for whitespace-only names. The first-name and last-name setters still do not recompute. They are not inputs to any check, and the header comment already states this.

Tests should pin down several cases. Phone "" in typing mode gives canProcced false and invalidMobNumber false. A non-empty invalid phone gives invalidMobNumber true. A name of spaces gives canProcced false and invalidName true. A malformed non-empty email gives invalidEmail true, while an empty email gives false until validateForSubmit, then true. validateForSubmit returns isCanProcced. After validateForSubmit, editing the name must not clear the empty-email flag. Finally, a copy made with the copy constructor reports all flags false.

@@ -1,9 +1,11 @@
 /*
  * Holds one co-admin record that Gson fills from JSON and that data binding shows and edits in a
- * form. The nine @Expose fields carry the server data; name, isCanProcced and invalidMobNumber are
- * form-only state. Setting the email, phone or name re-runs setIsCanProceed, which recomputes both
- * flags and notifies bound views. The first-name and last-name setters notify views but do not
- * recompute the flags.
+ * form. The nine @Expose fields carry the server data; name, isCanProcced, invalidName,
+ * invalidEmail, invalidMobNumber and requireAllFields are form-only state. Setting the email,
+ * phone or name re-runs setIsCanProceed, which recomputes every flag and notifies bound views.
+ * While typing, a field is flagged only when it holds a value that fails its check; after
+ * validateForSubmit an empty required field is flagged too, until clearSubmitValidation runs.
+ * The first-name and last-name setters notify views but do not recompute the flags.
  */
 package com.torvoza.dubaiassetmanagement.multi_unit.model;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -50,14 +53,21 @@
 
     private boolean isCanProcced;
     private boolean invalidMobNumber;
+    private boolean invalidEmail;
+    private boolean invalidName;
+    /**
+     * False while the user is typing; set by validateForSubmit so that empty required fields are
+     * flagged as well.
+     */
+    private boolean requireAllFields;
     private String name;
 
     public CoAdminModel() {
     }
 
     /**
-     * Copies only the nine server fields, so the copy starts with name null and both flags false
-     * until a setter runs setIsCanProceed.
+     * Copies only the nine server fields, so the copy starts with name null, every flag false and
+     * submit validation off until a setter runs setIsCanProceed.
      */
     public CoAdminModel(CoAdminModel obj) {
         this.profileId = obj.profileId;
@@ -73,19 +83,36 @@
 
     /**
      * Reads the fields directly, so each caller assigns its field before calling this. canProcced
-     * is true only when name is non-empty, the email passes Utils.isEmailValid and the phone
-     * passes Utility.isValidContactNo. invalidMobNumber is raised only for a non-empty phone that
-     * fails the check, so an empty phone blocks proceeding without being shown as invalid: phone
-     * "" gives canProcced false and invalidMobNumber false.
+     * is true only when name holds more than whitespace, the email is non-empty and passes
+     * Utils.isEmailValid and the phone is non-empty and passes Utility.isValidContactNo. Each
+     * error flag is raised for a field that fails its check and either holds a value or is
+     * required because validateForSubmit ran. So while typing, an empty phone blocks proceeding
+     * without being shown as invalid: phone "" gives canProcced false and invalidMobNumber false;
+     * after validateForSubmit the same phone gives invalidMobNumber true.
      */
     private void setIsCanProceed() {
-        if (!TextUtils.isEmpty(name) && Utils.isEmailValid(coAdminEmail) && Utility.isValidContactNo(coAdminPhone))
-            setCanProcced(true);
-        else setCanProcced(false);
-        if (!TextUtils.isEmpty(coAdminPhone) && coAdminPhone.length() > 0) {
-            if (!Utility.isValidContactNo(coAdminPhone)) setInvalidMobNumber(true);
-            else setInvalidMobNumber(false);
-        } else setInvalidMobNumber(false);
+        boolean nameOk = hasValidName();
+        boolean emailOk = hasValidEmail();
+        boolean phoneOk = hasValidPhone();
+        setCanProcced(nameOk && emailOk && phoneOk);
+        setInvalidName(!nameOk && (requireAllFields || !TextUtils.isEmpty(name)));
+        setInvalidEmail(!emailOk && (requireAllFields || !TextUtils.isEmpty(coAdminEmail)));
+        setInvalidMobNumber(!phoneOk && (requireAllFields || !TextUtils.isEmpty(coAdminPhone)));
+    }
+
+    /**
+     * A name made only of spaces would pass TextUtils.isEmpty, so the trimmed length decides.
+     */
+    private boolean hasValidName() {
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0;
+    }
+
+    private boolean hasValidEmail() {
+        return !TextUtils.isEmpty(coAdminEmail) && Utils.isEmailValid(coAdminEmail);
+    }
+
+    private boolean hasValidPhone() {
+        return !TextUtils.isEmpty(coAdminPhone) && Utility.isValidContactNo(coAdminPhone);
     }
 
     public String getCoAdminEmail() {
@@ -145,8 +172,38 @@
         return isCanProcced;
     }
 
+    @Bindable
+    public boolean isInvalidEmail() {
+        return invalidEmail;
+    }
+
     public boolean isInvalidMobNumber() {
         return invalidMobNumber;
+    }
+
+    @Bindable
+    public boolean isInvalidName() {
+        return invalidName;
+    }
+
+    /**
+     * Called on a submit attempt. From now on an empty name, email or phone is flagged as well,
+     * so the form can point at every missing value, and each later edit keeps those flags
+     * current. Returns the recomputed isCanProcced.
+     */
+    public boolean validateForSubmit() {
+        requireAllFields = true;
+        setIsCanProceed();
+        return isCanProcced;
+    }
+
+    /**
+     * Goes back to typing mode, for example after a successful submit when the form is reused:
+     * empty fields stop being flagged, while a value that fails its check stays flagged.
+     */
+    public void clearSubmitValidation() {
+        requireAllFields = false;
+        setIsCanProceed();
     }
 
     public void setCanProcced(boolean canProcced) {
@@ -184,11 +241,21 @@
         setIsCanProceed();
     }
 
+    public void setInvalidEmail(boolean invalidEmail) {
+        this.invalidEmail = invalidEmail;
+        notifyPropertyChanged(BR.invalidEmail);
+    }
+
     public void setInvalidMobNumber(boolean invalidMobNumber) {
         this.invalidMobNumber = invalidMobNumber;
         notifyPropertyChanged(BR.invalidMobNumber);
     }
 
+    public void setInvalidName(boolean invalidName) {
+        this.invalidName = invalidName;
+        notifyPropertyChanged(BR.invalidName);
+    }
+
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
